The app-skills progress and list can disagree with the group settings. If the skills definition repeats a setting name, the list shows one skill twice and leaves a later skill out. If a user has several completion rows for one skill, that skill counts more than once, so progress can be too high and even go past 100. Entries with no object or no name, a title left over after the setting is removed, and a half-loaded list after a parse failure add to this. Every defined skill should appear exactly once and count at most once. Callers should also be able to ask whether the skill at a given row is done, how many skills are done, and how many definition entries were left out.

Today the manager keeps the defined skills in two places. `definedAppSkills` is a HashMap keyed by setting name, and `definedAppSkillNames` is an ArrayList of names in group-settings order. The field comment admits the flaw: a repeated name replaces the map entry but is added to the list a second time. The row count comes from `getNumDefinedAppSkills()`, which uses the map size. Rows are filled by `getNthAppSkill(n)`, which indexes the list. The two sizes differ whenever a name repeats.

Take an `appSkills` array whose entries have the setting names a, a, b. The map holds {a, b} with size 2. The list holds [a, a, b]. The fragment asks for two rows. Position 0 gives a, position 1 gives a again, and b is never shown, even though it counts toward the total. With a, b, a the damage is hidden only because the duplicate comes last. Using the map size as the count just moves the mismatch somewhere else.

Completions have the same kind of problem. `getCompletedSkillsFromUserSettings` adds the name once for every matching user-setting row. `isSkillCompleted` tests `result.size() > 0` rather than reading a single row, which suggests the table may hold more than one row per name. `recordSkill` does not check first, and at least one caller records the appinstall skill directly. With skills a, b, c defined and two "1" rows for b, today's numbers are 2 completed of 3, and `(int)(0.6666667f * 100)` gives 66 where 33 is right. With only a and b defined, the same two rows give 2 of 2, which is 100 percent for half the work. A third row would push the result past 100.

There are smaller gaps in the same loader. `optJSONObject(i)` returns null for an array entry that is not an object, and that null goes straight into the `UBAppSkill` constructor. A skill with a null or empty setting name gets into both collections. A null name in the list makes `getNthAppSkill` return null for that row, which the row code probably does not expect. `listTitle` is never reset, so a manager that reloads after the group setting disappears keeps showing the old title. And the comment "Cleared first, so a missing setting or bad JSON leaves no skills defined" is only true when the outer JSON fails to parse. If something throws partway through the loop, the entries loaded so far stay in place.

My plan is to keep both collections but make them describe the same set of skills. A new private helper handles each array entry. If the name is new, it goes into the list. If the name repeats, the list keeps the position where it first appeared, and the map still takes the later definition. That is the definition the map ends up with today, so the content shown for a name does not change, only the number of rows does. After this, the map and the list have the same size, and every position from 0 to `getNumDefinedAppSkills() - 1` returns a non-null skill.

The code suggests an alternative: replace the pair with a LinkedHashMap. Its `put` on an existing key keeps the insertion order and replaces the value, which is the same semantics. But `getNthAppSkill` is called once per row, and a LinkedHashMap offers no positional access, so each call would mean walking an iterator. Keeping the ArrayList for positions and the HashMap for lookups costs nothing extra once both are kept consistent. It also leaves the field types and every public signature as they are.

For completions, the fix is to collect matching names into a HashSet and then walk `definedAppSkillNames`, adding each name that is in the set. Each completed skill then appears once and is a subset of the defined skills, so `numCompleted <= numDefinedSkills` and progress tops out at 100. The list of completed names is now in definition order rather than database row order. The fragment reads `getCompletedAppSkillSettingNames()`, and probably only uses it for membership checks, so that difference should not matter. A stable order is better in any case. I am not trying to remove duplicate rows from the user-settings table itself. That belongs to the database class and the sync protocol, and this class only reads it.

The value test, "true" in any case or "1", moves unchanged into a small static helper so the completion loop reads clearly. Entries that are not objects or have no setting name are skipped and counted in a new field, which is reset on every load and logged with a warning when it is non-zero. A getter exposes the count so a settings screen or a test can see that the definition has problems. A repeated name is logged but not counted as skipped, because its definition is still used.

For the failure case, the catch block now clears the title and both collections. A setting that fails to parse then leaves nothing behind, which matches what the existing comment promises. I declare `throws JSONException` on the helper so the catch in the caller covers it, in case the `UBAppSkill` constructor throws. Declaring it is harmless if the constructor does not, and the outer `new JSONObject` keeps the catch reachable either way. The load also starts by setting `listTitle` back to empty, so `getListTitle` falls back to the string resource when the setting has no title or is gone.

Since the map and the list now hold the same names, `hasDefinedSkill` can use `containsKey` instead of scanning the list. A null argument still gives false, because null names are never stored. `calcAppSkillProgress` reads its two counts through `getNumDefinedAppSkills()` and a new count of completed skills. I also add a way to ask whether the skill at a given position is completed, returning false when the position is out of range. That lets row code stop searching the completed-name list itself.

Nothing else changes for callers. `recordCatSkill`, `recordSkill`, `isSkillCompleted` and `resetAllSkills` keep their behaviour, including `isSkillCompleted` treating any stored row as completed. The stored value "1" and the JSON keys read from group settings are unchanged, so the server and the saved data are not affected. The widget and dialog header built by `setUpAppSkillsHeader` get the same calls and now show a correct percentage.

On edge cases: an empty or absent `appSkills` array still gives zero skills and 0 percent, with no division. An array whose entries all lack a name gives the same result, plus a skipped count. A completion row for a name that is no longer defined is still ignored. Five "1" rows for one skill out of four defined give 1 of 4, so 25. A "true" row and a "1" row for the same skill count once. Three of three completed gives exactly 100, because 1.0f times 100 truncates to 100.

A test should load a definition with names a, a, b and check three things: the defined count is 2, positions 0 and 1 return a and b, and the skill at position 0 is the second a definition. It should add user rows b="1", b="true" and an undefined d="1" against defined a, b, c and check that progress is 33 and the completed list is exactly [b]. A definition with one non-object entry should give a skipped count of 1. Reloading after the group setting is removed should give zero skills and the default title. Malformed outer JSON should leave no skills at all.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +28,16 @@
 {
     private String listTitle = "";
     /**
-     * Keyed by setting name; a repeated name replaces the map entry but is added twice to the name
-     * list, so the row count uses the map size.
+     * Keyed by setting name. A repeated name keeps the position where it first appeared in the name
+     * list while its later definition replaces the map entry, so the map and the name list always
+     * hold the same skills, each once.
      */
     private HashMap<String, UBAppSkill> definedAppSkills = new HashMap<>();
     private ArrayList<String>           definedAppSkillNames = new ArrayList<>();
+    /** Each completed skill that is still defined appears once, in the order of the defined list. */
     private ArrayList<String>           completedAppSkillSettingNames = new ArrayList<>();
+    /** Entries in the group setting that were left out: not an object, or with no setting name. */
+    private int                         numSkippedDefinitions = 0;
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public AppSkillsManager()
     {
@@ -54,8 +59,9 @@
         getAppSkillsFromGroupSettings(act);     // the defined skills in this app build.  defined skills come from GroupSettingsDB
         getCompletedSkillsFromUserSettings(act);// the skills that a user has completed
         int progress = 0;
-        int numDefinedSkills = definedAppSkills.size();
-        int numCompleted = completedAppSkillSettingNames.size();
+        int numDefinedSkills = getNumDefinedAppSkills();
+        // Completions are a subset of the defined skills with no repeats, so progress never passes 100.
+        int numCompleted = getNumCompletedAppSkills();
         // Zero defined or zero completed skills both give 0 percent and avoid dividing by zero.
         if (numDefinedSkills > 0 && numCompleted > 0)
         {
@@ -68,7 +74,8 @@
 
     public boolean hasDefinedSkill(String settingName)
     {
-        return definedAppSkillNames.contains(settingName);
+        // The map and the name list hold the same skills, so the map answers without a scan.
+        return definedAppSkills.containsKey(settingName);
     }
 
     //------------------------------------
@@ -107,11 +114,33 @@
         return definedAppSkills.size();
     }
 
+    public int getNumCompletedAppSkills()
+    {
+        return completedAppSkillSettingNames.size();
+    }
+
+    // true when the skill shown at position n has been completed; false for an out-of-range position
+    public boolean isNthAppSkillCompleted(int n)
+    {
+        if (n >= 0 && n < definedAppSkillNames.size())
+        {
+            return completedAppSkillSettingNames.contains(definedAppSkillNames.get(n));
+        }
+        return false;
+    }
+
+    // how many entries of the group setting were left out by the last load
+    public int getNumSkippedAppSkillDefinitions()
+    {
+        return numSkippedDefinitions;
+    }
+
     // theres a list of settingNames from server_user_settings and theres a list of defined skills.  this method just grabs the nth defined skill and returns it.
     // it doesn't care if that skill is in the completed settinngs list or not.  Returning null means theres some kind of error in getting defined settings list.
     public UBAppSkill getNthAppSkill(int n)
     {
-        // The position indexes the name list in group-settings order; out of range returns null.
+        // The position indexes the name list in group-settings order, where each skill appears once, so
+        // every position below getNumDefinedAppSkills() gives a skill; out of range returns null.
         if (n >= 0 && n < definedAppSkillNames.size())
         {
             String definedSkillName = definedAppSkillNames.get(n);
@@ -131,9 +160,11 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     private void getAppSkillsFromGroupSettings(Context act)
     {
-        // Cleared first, so a missing setting or bad JSON leaves no skills defined.
+        // Cleared first, so a missing setting or bad JSON leaves no skills defined and the default title.
+        listTitle = "";
         definedAppSkills.clear();
         definedAppSkillNames.clear();
+        numSkippedDefinitions = 0;
 
         // load the defined skills and the list title from the app_skills group setting, stored as JSON.
         UBGroupSettingsDB gsDB = UBGroupSettingsDB.getInstance(act);
@@ -155,20 +186,53 @@
                     int len = (appSkillsJA != null) ? appSkillsJA.length() : 0;
                     for (int i = 0; i < len; ++i)
                     {
-                        JSONObject appSkillJO = appSkillsJA.optJSONObject(i);
-                        UBAppSkill appSkill = new UBAppSkill(appSkillJO);
-                        String name = appSkill.getSettingName();
-                        definedAppSkills.put(name, appSkill);
-                        definedAppSkillNames.add(name);
-                        Log.i("UB_UserSetting", "getAppSkillsFromGroupSettings(), settingName: " + name);
+                        addDefinedSkill(appSkillsJA.optJSONObject(i), i);
+                    }
+                    if (numSkippedDefinitions > 0)
+                    {
+                        Log.w("UB_UserSetting", "getAppSkillsFromGroupSettings(), skipped definitions: " + numSkippedDefinitions);
                     }
                 }
                 catch (JSONException je)
                 {
+                    // Nothing from a setting that fails to parse is kept, so no half-loaded list is shown.
+                    listTitle = "";
+                    definedAppSkills.clear();
+                    definedAppSkillNames.clear();
                     Log.e("UB_UserSetting", "AppSkillsManager.getAppSkillsFromGroupSettings exception: " + je.toString());
                 }
             }
         }
+    }
+
+    // Adds one entry of the appSkills array. A repeated setting name keeps its first position but takes
+    // the later definition; entries that are not objects or have no setting name are skipped.
+    private void addDefinedSkill(JSONObject appSkillJO, int index) throws JSONException
+    {
+        if (appSkillJO == null)
+        {
+            numSkippedDefinitions++;
+            Log.w("UB_UserSetting", "getAppSkillsFromGroupSettings(), entry " + index + " is not an object");
+            return;
+        }
+        UBAppSkill appSkill = new UBAppSkill(appSkillJO);
+        String name = appSkill.getSettingName();
+        if (name == null || name.length() == 0)
+        {
+            numSkippedDefinitions++;
+            Log.w("UB_UserSetting", "getAppSkillsFromGroupSettings(), entry " + index + " has no settingName");
+            return;
+        }
+        if (definedAppSkills.containsKey(name))
+        {
+            Log.w("UB_UserSetting", "getAppSkillsFromGroupSettings(), repeated settingName: " + name);
+        }
+        else
+        {
+            definedAppSkillNames.add(name);
+        }
+        definedAppSkills.put(name, appSkill);
+        Log.i("UB_UserSetting", "getAppSkillsFromGroupSettings(), settingName: " + name);
     }
 
     private void getCompletedSkillsFromUserSettings(Context act)
@@ -179,17 +243,31 @@
         // table as rows.  as those rows come up, we check to see if they are defined in GroupAppSkillsDB or not.
         UBUserSettingsDB usDB = UBUserSettingsDB.getInstance(act);
         List<UBUserSetting> results = usDB.getSettingsOfTypeAndName(UBUserSetting.UserSettingType.app_skill.ordinal(), null);
+        HashSet<String> completedNames = new HashSet<>();
         for (UBUserSetting us : results)
         {
             String usSettingName = us.getName();
-            String val = us.getValue();
             // Counted only if the skill is still defined and the value is "true" in any case or
             // "1"; completions of skills no longer defined are ignored.
-            if (hasDefinedSkill(usSettingName) && val != null && val.length() > 0 && (val.equalsIgnoreCase("true") || val.equals("1")))
+            if (hasDefinedSkill(usSettingName) && isCompletedValue(us.getValue()))
             {
-                completedAppSkillSettingNames.add(usSettingName);
+                completedNames.add(usSettingName);
             }
         }
+        // Several rows for one skill still count it once; listed in the order the skills are defined.
+        for (String definedName : definedAppSkillNames)
+        {
+            if (completedNames.contains(definedName))
+            {
+                completedAppSkillSettingNames.add(definedName);
+            }
+        }
+    }
+
+    // "true" in any case or "1" marks a skill as completed
+    private static boolean isCompletedValue(String val)
+    {
+        return val != null && val.length() > 0 && (val.equalsIgnoreCase("true") || val.equals("1"));
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------------------------------
